A firmware log run over several devices gives its caller nothing between the start and the single final callback. A screen cannot say how far the run has got, and a run that ends on a success looks perfect even when an earlier device failed. Callers who want it should be able to follow a run: how many devices are finished, how many of those failed, and how many there are in all, from the start until just before the final outcome. Callers using today's plain callback must notice no difference.

A firmware log run keeps two numbers, completedCount and totalCount, and moves the first towards the second as devices finish or are given up. That is exactly the information a waiting screen would like to have, yet it never leaves the class. The only thing a caller receives is onSuccess or onFailure from FeedbackCallback, and only from the event that brings the count up to the total. Every earlier event is counted and then returns or continues without telling anyone.

There is a second gap behind the first. The final outcome is decided by whichever event comes last, and the comment in the master failure path says so for the failing case. The reverse is also true: if a master fails early and another device finishes last with success, the callback gets onSuccess(null). The earlier failure leaves only a log line, so the caller has no way to tell the user that the collected logs are incomplete.

I take a list of two masters without slaves as an example. The first fails its log request, so completedCount becomes 1, which is below 2, and the method returns silently. The second downloads its log, completedCount becomes 2, and onSuccess(null) fires. With the new behaviour a caller interested in progress receives 0, 0, 2 at the start, then 1, 1, 2 for the failure, then 2, 1, 2, and after that the same onSuccess(null). The middle number carries the news that was lost before.

I do not want to change the final outcome rule itself. Turning a partly failed run into onFailure would change results that existing screens already act on, and partial logs are probably still worth sending. Reporting the failed count beside the finished count lets a caller judge for itself, while the meaning of onSuccess and onFailure stays what it is.

The next question is how a caller asks for progress. Adding a method to FeedbackCallback would break every anonymous implementation: WAApplication and four fragments create such objects today, and each would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which would have to be checked. A sub-interface, FirmwareProgressCallback, has neither problem. It extends FeedbackCallback, so it passes through downloadFirmwareLogs as it is.

A separate listener parameter would also work, but it needs another overload and a second shared field that must be replaced together with callback at each run. With the sub-interface, the object that gets the outcome is the same one that gets the progress, so the two cannot drift apart. The price is an instanceof test, which I keep in one small method, reportProgress. A plain FeedbackCallback or a null callback fails that test and nothing further happens.

Where the counting happens needs more care than it first seems. The obvious step is to leave each increment alone, call the progress method after it, and then compare completedCount with totalCount as now. That would be wrong when devices finish on different threads. Caller code now runs between the increment and the comparison, and while it runs another thread may raise the shared count to the total.

With two devices that goes as follows. One thread counts to 1 and enters onProgress. A second thread counts to 2 and delivers the outcome. The first thread comes back, reads completedCount again, finds 2, and delivers an outcome as well. The window exists in principle today between the increment and the read, but it is tiny; a slow progress handler would make it wide. So the decision must rest on the value this device produced, not on a later read.

That is why I want one method, countDevice, which adds the device, takes a snapshot of all three counters under a lock, reports the snapshot and returns whether the finished number has reached the total. Each of the four places that count a single device then asks only that one question. In the download success path a negative answer still leads to downloadSlaveLogs, and in the slave loop it still means continue.

The lock covers only the arithmetic. I call onProgress outside it, because holding a lock while running caller code invites a deadlock if that code waits for another thread. The consequence is that two devices finishing at nearly the same moment may have their reports delivered in the opposite order. The report belonging to the finishing device, however, always precedes the outcome, because the same thread delivers both. I state the possible reordering on the interface so that a progress bar can ignore a lower number.

A failed master with slaves is the other special case. The wrapper adds the slave count first and then forwards to the target, which counts the master. With one master and two slaves, a failed request currently takes completedCount to 2 and then to 3, and onFailure fires. Reporting from both spots would show a strange intermediate 2 for a single event. I let the wrapper add to both counters quietly, so the one report from the target reads 3, 3, 3, followed by onFailure.

If the same master succeeds, the reports are 0, 0, 3, then 1, 0, 3 for the master, then 2, 0, 3 and 3, 0, 3 as the slaves come in, and then onSuccess(null). Slaves deserve an honest remark: downloadSlaveSysLog is called as a plain statement and the loop logs success afterwards whatever happened. A slave whose own download goes wrong therefore counts as finished and not as failed. Changing that would probably need a different client call, so I document the limit instead.

Threading for the caller stays in line with what exists: a progress report arrives on the thread that counted the device, just as the outcome does. Posting reports to mainHandler looks friendlier, but the outcome is called directly, so a posted report could arrive after it. The opening report comes on the thread that calls downloadFirmwareLogs, before any request goes out, and gives the total at once. An empty list still fails immediately, with no progress. The counters are shared, so starting a run while another is still working probably mixes their counts, as it does now.

Tests should pin the sequences above: one master with two slaves succeeding, the same master failing its request, and two masters where the first fails and the last succeeds. A further one should hold a first report inside onProgress while a second device finishes, and check that exactly one outcome arrives. Finally, a plain FeedbackCallback run over the same lists should get the single onSuccess(null) or onFailure it gets today. Because the client calls are static, such tests probably need some stand-in for FirmwareLogClient.

@@ -65,6 +65,17 @@
     private int totalCount = 0;//task总量
 
     /**
+     * Devices of the current run that were given up: failed masters and the slaves abandoned
+     * together with them. Each of them is part of completedCount as well.
+     */
+    private int failedCount = 0;
+    /**
+     * Guards the three counters above, which are advanced from several threads. It is never held
+     * while a callback runs.
+     */
+    private final Object countLock = new Object();
+
+    /**
      * Device list of the latest download run, searched by findSlaveDevices to pair slaves with
      * their master.
      */
@@ -120,8 +131,13 @@
         }
         // totalCount includes slaves, which are counted as they finish or, in bulk, when their
         // master fails.
-        totalCount = this.devices.size();
-        completedCount = 0;
+        synchronized (countLock) {
+            totalCount = this.devices.size();
+            completedCount = 0;
+            failedCount = 0;
+        }
+        // Nothing has been requested yet, so a progress callback learns the total right away.
+        reportProgress(0, 0, totalCount);
         AppLogger.log("FEEDBACK", "start download " + totalCount + " firmware log.");
         for(int i = 0; i < totalCount; i++){
 
@@ -149,11 +165,11 @@
             AppLogger.log("FEEDBACK", "getsyslog Failed: " + exception.getMessage());
             // A failed master counts as one device; its slaves are never fetched and are counted
             // by the wrapper from countSlavesOnFailure.
-            completedCount++;
-            // Only the event that completes the count reports; earlier outcomes are just counted,
-            // so a run whose last event is a failure reports failure even if other devices
-            // succeeded.
-            if(completedCount < totalCount)
+            boolean runOver = countDevice(true);
+            // Only the event that completes the count reports the outcome; earlier ones are
+            // counted and reach at most onProgress, so a run whose last event is a failure
+            // reports failure even if other devices succeeded.
+            if(!runOver)
                 return;
             if(callback != null)
                 callback.onFailure(new Exception(exception));
@@ -168,12 +184,12 @@
         @Override
         public void onSuccess(DeviceInfoParam param) {
             AppLogger.log("FEEDBACK", "download " + param.getMasterName() + " log success.");
-            completedCount++;
+            boolean runOver = countDevice(false);
             // Example: a master plus two slaves gives totalCount 3. This success makes 1, so the
             // slaves are fetched, and the last slave brings the count to 3 and reports success. A
             // master with no slaves while other devices are still pending returns from
             // downloadSlaveLogs without counting anything.
-            if(completedCount < totalCount){
+            if(!runOver){
                 downloadSlaveLogs(param);
                 return;
             }
@@ -187,8 +203,7 @@
             AppLogger.log("FEEDBACK", "download firmware log failed: " + exception.getMessage());
             // The master's slaves were already counted by the countSlavesOnFailure wrapper, so
             // only the master itself is added here.
-            completedCount++;
-            if(completedCount < totalCount)
+            if(!countDevice(true))
                 return;
             if(callback != null)
                 callback.onFailure(new Exception(exception));
@@ -418,8 +433,14 @@
             @Override
             public void onFailure(Throwable exception) {
                 List<DeviceInfoParam> slaves = findSlaveDevices(master);
-                if (slaves != null)
-                    completedCount += slaves.size();
+                if (slaves != null) {
+                    // No progress report here: the target counts the master right after this, and
+                    // its report covers the slaves too.
+                    synchronized (countLock) {
+                        completedCount += slaves.size();
+                        failedCount += slaves.size();
+                    }
+                }
                 target.onFailure(exception);
             }
         };
@@ -485,8 +506,9 @@
             fileName = fileName.replace(" ", "");
             FirmwareLogClient.downloadSlaveSysLog(fileName, param);
             AppLogger.log("FEEDBACK", "download slave device "+ param.getSlaveName() +" log success.");
-            completedCount++;
-            if(completedCount < totalCount)
+            // No outcome is taken from the slave download, so a slave that was tried always
+            // counts as finished and never as failed.
+            if(!countDevice(false))
                 continue;
             if(callback != null)
                 callback.onSuccess(null);
@@ -495,10 +517,61 @@
     }
 
     /**
+     * Counts one finished or abandoned device, reports the progress and returns true when this
+     * device brought the count to totalCount. The answer comes from the values taken under the
+     * lock, not from a later read: another thread may advance the counters while onProgress runs,
+     * and both threads would then report the end of the run.
+     */
+    private boolean countDevice(boolean failed) {
+        final int completed;
+        final int failures;
+        final int total;
+        synchronized (countLock) {
+            completedCount++;
+            if (failed)
+                failedCount++;
+            completed = completedCount;
+            failures = failedCount;
+            total = totalCount;
+        }
+        reportProgress(completed, failures, total);
+        return completed >= total;
+    }
+
+    /**
+     * Passes the numbers on if the callback of the run wants them; a plain FeedbackCallback is
+     * left alone.
+     */
+    private void reportProgress(int completed, int failed, int total) {
+        final FeedbackCallback current = callback;
+        if (current instanceof FirmwareProgressCallback)
+            ((FirmwareProgressCallback) current).onProgress(completed, failed, total);
+    }
+
+    /**
      * onSuccess gets the upload result for sendFeedback and null for a finished firmware log run.
      */
     public interface FeedbackCallback {
         void onSuccess(HttpResult result);
         void onFailure(Exception error);
     }
+
+    /**
+     * Pass this to downloadFirmwareLogs instead of a plain FeedbackCallback to follow the run;
+     * sendFeedback never calls onProgress.
+     */
+    public interface FirmwareProgressCallback extends FeedbackCallback {
+        /**
+         * Called once with 0 finished devices before the first request, then after each counted
+         * device, and for the last one right before onSuccess or onFailure. A failed master and
+         * its slaves arrive as one step. Runs on the thread that counted the device, which need
+         * not be the main thread; when devices finish at the same moment, a lower number may
+         * arrive after a higher one.
+         *
+         * @param completed devices finished so far, including the failed ones
+         * @param failed    masters that failed, plus their slaves, which are then not fetched
+         * @param total     all devices of the run, masters and slaves
+         */
+        void onProgress(int completed, int failed, int total);
+    }
 }
